The text-size seek bar can be dragged all the way down. At 0 the Hijibbahar text shrinks to nothing and becomes invisible. That size is also saved to the shared preference, so every screen using it shows invisible text afterwards. Sizes should never go below a readable minimum.

Today the restore path passes prefs.getInt("TEXT_SIZE", 30) straight to doaText.setTextSize and textSizeBar.setProgress. The listener then stores whatever progress arrives and applies it in sp. Nothing puts a lower bound on either step. If the user drags the bar to 0, "TEXT_SIZE" becomes 0 and the text is drawn at 0 sp. Because the key is shared, other screens read that 0 the next time they are created. Nothing on this screen visibly recovers it, short of finding the invisible text's bar again.

I want one floor, MIN_TEXT_SIZE, declared next to the fields and applied in both places. Changing the seek bar's minimum in the layout would only cover the drag. It would do nothing for a 0 that is already stored, and it may conflict with other screens that share the layout. So I clamp in code.

On restore, I compute Math.max of the stored value and the floor once. That result feeds both the text and the bar. The bar is still restored before the listener is set, so this causes no preference write, and the existing comment stays true.

In onProgressChanged, a value below the floor snaps the bar back with seekBar.setProgress(MIN_TEXT_SIZE) and returns without writing. On the UI thread, that setProgress synchronously calls the listener again with the floor value. That nested call persists the floor and sizes the text, so the floor is handled in one place. Values at or above the floor behave exactly as before. I also correct the comment that says every progress change is persisted.

Examples:
- Dragging to 0: today this stores 0 and shows 0 sp text. With the change, the bar snaps to 12, the preference becomes 12 and the text shows at 12 sp.
- A previously stored 5: today this shows 5 sp. With the change, the text and bar show 12. The stored 5 stays until the user moves the bar, so other screens probably need the same floor to be fully safe.

A test should check two things. Setting progress to 0 leaves the preference at 12 and the bar at 12. Setting progress to 20 still stores 20.

@@ -26,6 +26,8 @@
     public SeekBar textSizeBar;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    // Smallest text size, in sp, that can be shown or saved; below it the text becomes unreadable.
+    private static final int MIN_TEXT_SIZE = 12;
 
     public HijibbaharFragment() {}
 
@@ -43,17 +45,24 @@
         doaText.setTypeface(arabtypeface);
         // The one-argument setTextSize is in sp, which matches the unit passed in
         // onProgressChanged.
-        doaText.setTextSize(prefs.getInt("TEXT_SIZE", 30));
+        // A stored size below the floor (for example 0) is raised to it so the text stays visible.
+        int savedSize = Math.max(prefs.getInt("TEXT_SIZE", 30), MIN_TEXT_SIZE);
+        doaText.setTextSize(savedSize);
 
         textSizeBar = v.findViewById(R.id.seekbardoanew);
         // Restored before the listener is set, so this call causes no preference write. SeekBar
         // clamps to its own range, so a stored size above its max still sizes the text while the
         // bar sits at max.
-        textSizeBar.setProgress(prefs.getInt("TEXT_SIZE", 30));
+        textSizeBar.setProgress(savedSize);
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // fromUser is ignored, so any progress change is persisted. Each step calls apply(),
-            // and dragging from 30 to 18 writes every intermediate value.
+            // fromUser is ignored, so any progress change at or above MIN_TEXT_SIZE is persisted.
+            // Each step calls apply(), and dragging from 30 to 18 writes every intermediate value.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_TEXT_SIZE) {
+                    // Snap back to the floor; the nested callback persists and applies it.
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                    return;
+                }
                 seekBar.setProgress(progress);
                 editor = prefs.edit();
                 editor.putInt("TEXT_SIZE",progress);
